The projection page starts a device search even when it was opened without a video address (the extra is missing or blank). The user then picks a TV and lands on the control page with nothing to play. Without a usable address, the page should say so and start no search.

Today `initData` reads the `videoUrl` extra without checking it, and `initView` calls `startSearch` straight away. `startSearch` only checks whether a search is already running. It then sets `searching`, starts the rotation and the loading dialog, installs a new `ProjectionSearchCallback` and starts `DeviceSearcher`. The item click listener later passes `activity.videoUrl` unchanged to /projection/video. So a null or blank address travels all the way to the control page, and the failure only shows after the user has waited for the search and picked a device.

The natural place to stop this is `startSearch`. Every path goes through it: the first search from `initView` and every retry from tapping `howProjectText`. I put the check after the `searching` test and before `searching = true`. That way no state is touched, no animator is created and `DeviceSearcher` is left alone. I could instead call `finish()` in `initData`. But that would drop the user back without saying why, and the page has no other message surface I can rely on. Writing the reason into `howProjectText` matches how the page already reports its status there. A small private `hasVideoUrl` helper keeps the test in one place. It treats whitespace-only strings as missing, because a renderer cannot play those either. The class comment gains a sentence so that it no longer implies that every visit searches.

Edge cases: when no search starts, `searchCallback` and `rotateAnimator` stay null. In `onDestroy`, the animator cancel is already null-guarded. The callback comparison then only clears `DeviceSearcher.INSTANCE.callback` if it is already null, so a callback set by the control page is still not removed. Tapping the prompt again simply re-shows the message. A valid address behaves exactly as before. A test should pin that a null or blank extra leaves `DeviceSearcher` untouched and shows the message, and that a normal address still searches.

Example: with no `videoUrl` extra, the current lines show "正在搜索设备", spin the icon and list devices whose tap opens the control page with a null address. The new lines show "没有可投屏的视频" and nothing else happens. With "   ", the result is the same. With "http://…/a.mp4", the search runs as it does today.

@@ -27,6 +27,7 @@
  * Lists the TV renderers (DLNA MediaRenderers) a search finds. The search runs 20 s on its own
  * thread; ProjectionSearchCallback mirrors the found devices into devices and refreshes the list.
  * Tapping a device opens /projection/video with the same video extras this page got.
+ * Without a usable videoUrl extra no search is started; the prompt says there is no video.
  */
 @Route(path = "/projection/search")
 public class ProjectionSearchActivity extends BaseActivity<NoViewModel, ActivityProjectionSearchBinding> {
@@ -75,8 +76,18 @@
         startSearch();
     }
 
+    /** True when the page got a video address a renderer could be sent. */
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     public void startSearch() {
         if (searching) {
+            return;
+        }
+        if (!hasVideoUrl()) {
+            // Nothing to send to a TV, so looking for one would only lead to a dead end.
+            binding.howProjectText.setText("没有可投屏的视频");
             return;
         }
         searching = true;
